The download screen's chapter rows assume one ChapterState per title. If the lists differ, a row fails later with a bare index error, or extra states are silently ignored. An unknown kind also fails with a terse message. Mistakes should fail early with clear messages.

For kind 6, `invoke` reads `titles`, `states` and `selection` and hands `items` a count of `titles.size()`. Each row then calls `titles.get(i)` and `states.get(i)`. Nothing checks that the two lists match. With three titles and two states, the builder accepts the content. The failure only comes when row 2 is composed: `states.get(2)` throws an IndexOutOfBoundsException that says nothing about chapters, from inside a lazily composed row, possibly long after the caller built the lists. With two titles and three states, the extra state is dropped and nobody notices. When no branch matches, the fallthrough says only "ge kind " plus the number. Whoever hits it has to search for which kinds exist.

I want the size check to run in `invoke` itself, before `items` is called, because that is when the caller's lists are handed over. I could guard `states.get(i)` inside the row lambda, but that is later and only covers the short-list case. Checking up front catches both mismatches in one place and names both sizes. I use IllegalArgumentException because the inputs are wrong, not the state of the object. The unknown-kind path keeps IllegalStateException, but its message now lists the kinds that do exist.

Examples. With 3 titles and 2 states, today the list builds and the third row throws "Index 2 out of bounds for length 2" while composing. Afterwards `invoke` throws "Download chapter rows need one ChapterState per title: 3 titles but 2 states" straight away. With 2 titles and 3 states, today two rows render and the extra state is ignored. Afterwards the same message names 2 and 3. Equal sizes, including two empty lists, behave exactly as before. A kind of 7 now reports "ge has no contents for kind 7 (known kinds: 1 tooltip semantics, 6 download chapter rows, 20 my-comments rows)".

The class comment has to say that states come one per title. It should also ask owners of new kinds to add theirs to the unknown-kind message. A test should pin both mismatch directions, equal sizes still producing rows, and the unknown-kind text.

@@ -9,8 +9,9 @@
 
 /**
  * Lazy-list contents over three values, told apart by kind (R8-merged). Kind 6: the download screen's
- * chapter rows (titles, their ChapterStates, the selection): a row's click adds it to or takes it out of
- * the selection. Kind 20: the my-comments rows. Kind 1: the tooltip anchor's semantics (MiscUtilsKt.renderTooltipLabel). Owners of other kinds add their case.
+ * chapter rows (titles, one ChapterState per title, the selection): a row's click adds it to or takes it out of
+ * the selection. Kind 20: the my-comments rows. Kind 1: the tooltip anchor's semantics (MiscUtilsKt.renderTooltipLabel).
+ * Owners of other kinds add their case and name it in the unknown-kind error below.
  */
 public final class ge implements jk1 {
     public final Object first;
@@ -52,11 +53,18 @@
             return Unit.INSTANCE;
         }
         if (kind != 6) {
-            throw new IllegalStateException("ge kind " + kind);
+            throw new IllegalStateException("ge has no contents for kind " + kind
+                    + " (known kinds: 1 tooltip semantics, 6 download chapter rows, 20 my-comments rows)");
         }
         List titles = (List) first;
         List states = (List) second;
         hr2 selection = (hr2) third;
+        if (titles.size() != states.size()) {
+            // Every row reads its title and its state at the same index; a mismatch would only
+            // surface later as a bare index error in one row, or as states silently ignored.
+            throw new IllegalArgumentException("Download chapter rows need one ChapterState per title: "
+                    + titles.size() + " titles but " + states.size() + " states");
+        }
         ((LazyItemsBuilder) scope).items(titles.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
             int i = (Integer) index;
             Set selected = (Set) selection.getValue();
